The group picker only knows the selection its caller passed in. If the screen is recreated, for example on rotation, every tick the user has changed is lost and the caller's original groups are marked again. Tapping Add before the groups have loaded is worse: it returns an empty list as a successful choice, so the groups already chosen can be wiped out.

The picker should keep the user's current ticks when it is recreated or its list is delivered again. An Add tapped during loading should take effect once the groups have arrived.

The screen has two sources of truth for what is selected, and they drift apart. The adapter holds what the user has ticked, and addGroups reads it with adapter.getSelected(). The intent extra holds what the caller asked for, and setTeams reads that every time teams arrive. Nothing carries the adapter's state back to the place where setTeams takes its ids from.

That matters as soon as the activity is recreated. onCreate builds an empty SelectGroupAdapter, onPostCreate attaches it and calls presenter.loadTeams(), and setTeams then filters the teams by EXTRA_SELECTED_GROUPS_IDS. The intent survives recreation unchanged, so the user gets the caller's selection again, with no hint that their own changes are gone.

A concrete case: the caller passes ids 3 and 7, and the loaded teams have ids 1, 3 and 5. Team 3 is marked. The user unticks 3, ticks 5 and rotates the device. Under the present lines setTeams filters by 3 and 7 again, so team 3 is marked and team 5 is not. If the user now taps Add without looking, the result holds the wrong team.

The second problem sits in addGroups. It copies adapter.getSelected() into the result with no regard for whether teams have arrived. The adapter starts from emptyList(), so before setTeams its selection is most likely empty, and the caller receives RESULT_OK with an empty list. CreateNotificationActivity and NewSessionActivity both read that list through getResult, and NewSessionActivity hands it straight to its presenter, so an early tap probably clears the groups there.

Both faults come from the activity having no idea of the current selection apart from the adapter's rows. I want one property, selectedIds, that starts from the saved state if there is any and from the intent otherwise. A small function, currentSelectedIds, then combines it with what the adapter reports. Saving, reloading and the first load can all go through that function.

The saved form should be ids only. Storing the selected AttendeeTeam objects is possible, since they already travel in the result, but setTeams has to match against freshly loaded teams anyway, and a restored object could be out of date by then. A long array is small, and it is the same shape the intent extra already uses, so one expression in onCreate can pick either source.

The choice between the two sources has to depend on whether an array was saved, not on whether it has anything in it. Suppose the caller passes id 3 and the user unticks it. The saved array is empty but not null, so the elvis operator keeps it and no team is marked after recreation. Falling back to the intent for an empty array would bring team 3 back, which is the very fault I am removing.

Ids without a matching team need care. Today id 7 is ignored when the list arrives, but a later setTeams call would still find it in the intent. If I simply replaced selectedIds with the adapter's selection, 7 would be forgotten after the first list. So I also keep loadedIds, the ids of the teams now in the adapter. An id outside that set was never offered, the user cannot have unticked it, and it stays remembered.

Running the earlier case through this: selectedIds is 3 and 7, loadedIds is 1, 3 and 5, and the adapter reports team 5. Taking loadedIds away from selectedIds leaves 7, and adding the adapter's ids gives 7 and 5. That is what gets saved. After recreation setTeams marks team 5 alone, and Add returns team 5. Id 7 never reaches the result, because addGroups still sends only what the adapter holds.

The same formula covers the moment before any list has arrived, with no special branch. loadedIds is empty, so nothing is taken away, and the adapter should contribute nothing, so the answer is selectedIds itself. A second rotation during a slow load therefore saves the same ids again. It also covers showEmpty: the adapter is cleared, but the remembered ids stay, so teams delivered afterwards are still matched, as they are now through the intent.

For an Add tapped too early I consider three options. Finishing with no result would keep the caller's groups, but it turns a confirmation into a cancel. Ignoring the tap leaves a button that seems broken. Remembering the tap does what the user asked for, so addGroups sets isAddPending while isLoaded is false, and onTeamsShown calls addGroups again once setTeams or showEmpty has run. With ids 3 and 7 passed in, the result then holds team 3, not an empty list.

The pending tap has to survive recreation as well, otherwise a rotation during loading silently swallows it, so it goes into the saved state beside the ids. One limit remains: if a failed load ends without setTeams or showEmpty, Add keeps waiting and the user has to leave with Cancel. How SelectGroupPresenter reports failures still has to be checked. I prefer waiting to returning an empty choice that nobody made.

If loading does finish with showEmpty, a pending Add completes with an empty list, which matches what a tap after showEmpty gives today. In setTeams the order of steps matters: the current ids must be worked out before loadedIds and the adapter change, because the calculation needs the old list and the old ticks together. The flag is cleared before the result is sent, so a further delivery does not send it again.

Tests should pin down the rotation case with changed ticks, the case where every tick was removed, and an unmatched id that becomes available in a later list. They should also tap Add before setTeams, check that the activity is not finishing, then deliver teams and check the returned list, once directly and once with a recreation in between. A plain open and Add with ids 3 and 7 should still return team 3 alone.

@@ -4,7 +4,10 @@
  * chosen teams with getResult under the same private keys. onCreate styles the toolbar from the
  * intent extras and creates an empty adapter. onPostCreate attaches that adapter and starts the
  * presenter's load, which reports back through setTeams, showEmpty and showLoading. The OK button
- * sends the adapter's selection back as the result. The cancel button finishes with no result.
+ * sends the adapter's selection back as the result; if it is tapped before the teams have arrived,
+ * the result is sent once they do. The cancel button finishes with no result. onSaveInstanceState
+ * keeps the selected ids, so a recreated screen shows the user's own selection and not the one
+ * that the caller passed.
  */
 package com.solviria.eventsthatflow.ui.component.notification
 
@@ -32,6 +35,24 @@
     private lateinit var adapter: SelectGroupAdapter
     private lateinit var binding: ActivityWithListBinding
     /**
+     * Ids to mark as selected when teams arrive, including ids that no loaded team has. Starts
+     * with the saved ids or the caller's ids, and is refreshed whenever the list is replaced. Row
+     * clicks do not change it, so read the selection through currentSelectedIds.
+     */
+    private var selectedIds: Set<Long> = emptySet()
+    /**
+     * Ids of the teams that the adapter holds now. Only these can be unselected by the user.
+     */
+    private var loadedIds: Set<Long> = emptySet()
+    /**
+     * True once setTeams or showEmpty has been called on this instance.
+     */
+    private var isLoaded = false
+    /**
+     * True if the OK button was tapped before the teams arrived.
+     */
+    private var isAddPending = false
+    /**
      * Lazy, so the presenter is first built when onPostCreate calls loadTeams.
      */
     private val presenter: SelectGroupPresenter by lazy { SelectGroupPresenter(this) }
@@ -59,6 +80,12 @@
         // Starts empty so it can be attached in onPostCreate before any teams arrive; setTeams or
         // showEmpty fill it later.
         adapter = SelectGroupAdapter(emptyList(), selectorsColor)
+
+        // A recreated screen goes on with the ids it saved, a new one starts with the caller's
+        // ids. An empty saved array still counts as saved, so a cleared selection stays cleared.
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+        selectedIds = (savedIds ?: intent.getLongArrayExtra(EXTRA_SELECTED_GROUPS_IDS)).toSet()
+        isAddPending = savedInstanceState?.getBoolean(STATE_ADD_PENDING) ?: false
 
         // System UI changer
         binding.root.applyEdgeToEdge()
@@ -75,6 +102,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only ids are saved; the teams are loaded again when the screen is recreated.
+        outState.putLongArray(STATE_SELECTED_IDS, currentSelectedIds().toLongArray())
+        outState.putBoolean(STATE_ADD_PENDING, isAddPending)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -85,16 +120,22 @@
     }
 
     override fun setTeams(teams: List<AttendeeTeam>) {
-        // Pre-selection matches on teamId. For example, ids [3, 7] against teams with ids 1, 3 and
-        // 5 mark only team 3. Id 7 is dropped because no loaded team has it.
-        val ids = intent.getLongArrayExtra(EXTRA_SELECTED_GROUPS_IDS).toList()
-        val selectedGroups = teams.filter { ids.contains(it.teamId) }
+        // Must run before loadedIds and the adapter change, as it reads both.
+        selectedIds = currentSelectedIds()
+        loadedIds = teams.mapNotNull { it.teamId }.toSet()
+        // Selection matches on teamId. For example, ids [3, 7] against teams with ids 1, 3 and 5
+        // mark only team 3. Id 7 is not shown, but it is remembered in case a later list has it.
+        val selectedGroups = teams.filter { selectedIds.contains(it.teamId) }
         adapter.setGroups(teams, selectedGroups)
+        onTeamsShown()
     }
 
     override fun showEmpty() {
-        // Clears both the list and the selection.
+        // Clears the list and the adapter's selection. The ids are remembered for a later list.
+        selectedIds = currentSelectedIds()
+        loadedIds = emptySet()
         adapter.setGroups(emptyList(), arrayListOf())
+        onTeamsShown()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -104,7 +145,30 @@
         else binding.shimmer.stopShimmerAnimation()
     }
 
+    /**
+     * The selection as it is now: what the user has ticked in the adapter, plus the remembered ids
+     * that the loaded teams do not include. Before any teams arrive this is just selectedIds.
+     */
+    private fun currentSelectedIds(): Set<Long> {
+        val notOfferedIds = selectedIds - loadedIds
+        return notOfferedIds + adapter.getSelected().mapNotNull { it.teamId }
+    }
+
+    private fun onTeamsShown() {
+        isLoaded = true
+        // Completes an OK tap that came too early.
+        if (isAddPending) addGroups()
+    }
+
     private fun addGroups() {
+        // Without teams the adapter has no selection to send, and an empty result would look like
+        // a deliberate choice. onTeamsShown calls this again.
+        if (!isLoaded) {
+            isAddPending = true
+            return
+        }
+        isAddPending = false
+
         val intent = Intent()
         // Copies the adapter's selection into an ArrayList for the intent extra, which getResult
         // reads back.
@@ -130,6 +194,11 @@
             "com.solviria.eventsthatflow.ui.component.notification.SelectGroupActivity#EXTRA_SELECTORS_COLOR"
         private const val EXTRA_LIGHT_TOOL_BAR =
             "com.solviria.eventsthatflow.ui.component.notification.SelectGroupActivity#EXTRA_LIGHT_TOOL_BAR"
+
+        private const val STATE_SELECTED_IDS =
+            "com.solviria.eventsthatflow.ui.component.notification.SelectGroupActivity#STATE_SELECTED_IDS"
+        private const val STATE_ADD_PENDING =
+            "com.solviria.eventsthatflow.ui.component.notification.SelectGroupActivity#STATE_ADD_PENDING"
 
         fun getIntent(
             activity: Activity,
